The popup's "check" highlighting resolves its colours through the application context, while the buttons themselves are inflated with the Activity. Under a night mode or other activity-level configuration the selected and unselected colours can then mismatch the rest of the menu. Resolve them from the Activity instead.

The constructor inflates the layout through the LayoutInflater obtained from the Activity passed in. That means the buttons' initial text colours come from the Activity's resources and theme. oneCheck, twoCheck and threeCheck repaint the same buttons, but they fetch skinColorAccentText and skinTextColorShallow through ContextCompat.getColor on SealApp.getApplication(). The application context carries the application's configuration, not the Activity's. When the Activity runs with a different uiMode or other overridden configuration, probably through the night-mode support the skinned activities rely on, these lookups can pick the wrong variant of a colour resource. After one tap the menu can then show day colours inside a night-themed popup, or the reverse. The Javadoc even states that the application context is used on purpose, so the inconsistency is built in rather than accidental.

contentView already holds the Activity-derived context: LayoutInflater.inflate gives the root view the inflater's context. Using contentView.getContext() in the three methods resolves the colours against exactly the resources that produced the layout. This needs no new field and no change to the constructor signature. Storing the Activity separately would also work, but it would duplicate a reference the view already keeps. It would also mean holding the Activity a second time for the window's lifetime. contentView is assigned in the constructor before any method can run, so the lookups cannot hit a null view.

With the application lookup gone, the SealApp import is no longer used and goes away. The Javadoc on oneCheck must now say that colours come from the inflating context rather than the application. Callers are unaffected: they construct the window with an Activity and call oneCheck, twoCheck and threeCheck with no arguments, and that stays the same.

Take an example: an Activity in night mode while the application configuration is still day. Calling twoCheck() today paints btnTwo with the day value of skinColorAccentText and the other two buttons with the day value of skinTextColorShallow. With the Activity context, all three get the night values that match the inflated layout. When the two configurations agree, the colours are identical to today's. A test should check that, for an Activity with overridden uiMode, the text colour of btnTwo after twoCheck() equals the colour resolved from that Activity.

@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 
 import co.alvinor.www.R;
-import co.alvinor.www.SealApp;
 
 public class SocialMorePopWindow extends PopupWindow {
 
@@ -120,42 +119,43 @@
 
     /**
      * Marks the first button as the chosen one: it gets skinColorAccentText and the other two get
-     * skinTextColorShallow. The colours are resolved from the application context, so no Activity
-     * is needed here. twoCheck and threeCheck follow the same pattern for their own button.
+     * skinTextColorShallow. The colours are resolved from the context the layout was inflated with,
+     * that is the Activity, so they follow its theme and configuration. twoCheck and threeCheck
+     * follow the same pattern for their own button.
      */
     public void oneCheck() {
         if (SocialMorePopWindow.this.btnOne != null) {
-            SocialMorePopWindow.this.btnOne.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText));
+            SocialMorePopWindow.this.btnOne.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinColorAccentText));
         }
         if (SocialMorePopWindow.this.btnTwo != null) {
-            SocialMorePopWindow.this.btnTwo.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+            SocialMorePopWindow.this.btnTwo.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinTextColorShallow));
         }
         if (SocialMorePopWindow.this.btnThree != null) {
-            SocialMorePopWindow.this.btnThree.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+            SocialMorePopWindow.this.btnThree.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinTextColorShallow));
         }
     }
 
     public void twoCheck() {
         if (SocialMorePopWindow.this.btnOne != null) {
-            SocialMorePopWindow.this.btnOne.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+            SocialMorePopWindow.this.btnOne.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinTextColorShallow));
         }
         if (SocialMorePopWindow.this.btnTwo != null) {
-            SocialMorePopWindow.this.btnTwo.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText));
+            SocialMorePopWindow.this.btnTwo.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinColorAccentText));
         }
         if (SocialMorePopWindow.this.btnThree != null) {
-            SocialMorePopWindow.this.btnThree.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+            SocialMorePopWindow.this.btnThree.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinTextColorShallow));
         }
     }
 
     public void threeCheck() {
         if (SocialMorePopWindow.this.btnOne != null) {
-            SocialMorePopWindow.this.btnOne.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+            SocialMorePopWindow.this.btnOne.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinTextColorShallow));
         }
         if (SocialMorePopWindow.this.btnTwo != null) {
-            SocialMorePopWindow.this.btnTwo.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinTextColorShallow));
+            SocialMorePopWindow.this.btnTwo.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinTextColorShallow));
         }
         if (SocialMorePopWindow.this.btnThree != null) {
-            SocialMorePopWindow.this.btnThree.setTextColor(ContextCompat.getColor(SealApp.getApplication(), R.color.skinColorAccentText));
+            SocialMorePopWindow.this.btnThree.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.skinColorAccentText));
         }
     }
 
